Only the tests that start the app through its splash screen have their main screen closed afterwards. The others build the main screen directly and leave it alive, and the records and publish screens are never closed either. A surviving screen's pages can still answer app events during later tests. Every main, records and publish screen a test opens should be closed when it ends, whether it is in front, paused or stopped. The repeated seeding of the home post and game config should live in one place. Please also cover closing and reopening the main screen.

The teardown in closeApp looks at a single field, started, and does nothing when it is null. Only startApp fills that field. Every test that calls Robolectric.buildActivity(MainActivity.class).setup() itself leaves it null, so its main screen is never stopped or destroyed. The field's own comment says so and treats it as harmless, yet the comment on closeApp gives the reason it is not: the pages would otherwise still answer the app's events in later tests. That reason applies to a main screen built directly just as much as to one started through the splash.

The same gap exists one level up. The welfare test builds ReceiveRecordActivity from the intent the records tap started, and the picture post test builds PublishActivity. Both chain setup().get() and keep only the activity, so nothing holds a controller that could take them down. Even in tests that use startApp, the main screen underneath gets closed while the screen on top of it stays resumed, which is an order no device would produce.

The cause is that closing depends on which route a test took to its screen. I want the opening itself to register the screen, so that a test cannot have one without the other. A small open method takes a controller, pushes it onto a deque called opened and only then calls setup. openMain wraps it for the common case, and startApp, the records screen and the publish screen go through it as well. Because the push comes before setup, a screen whose setup throws halfway is still known to the teardown.

The smaller alternative is to assign started in each test that builds the main screen. That keeps a single slot, so the records and publish screens would either overwrite the main screen or need fields of their own, and the next test somebody writes would forget the assignment just as easily. Wrapping each test body in its own try and finally has the same weakness and adds nesting everywhere. A deque fits because screens should close in the reverse of the order they opened: push and pop give the records screen first and the main screen beneath it second.

The teardown cannot simply run pause().stop().destroy() on everything in the deque. The browse task test pauses its main screen itself to show that the count stops. With the present chain applied to it, that activity would be paused a second time, which is not a transition a real activity goes through. So closeApp asks the activity's Lifecycle where it stands and takes only the steps that remain.

The three checks read in order. If the state is at least RESUMED the screen is paused, if it is then at least STARTED it is stopped, and if it is then at least CREATED it is destroyed. The state is read afresh before each step, so each check sees the result of the previous one. DESTROYED and INITIALIZED both rank below CREATED, so a screen that is already gone, or one that never got through its creation, is left alone.

Take the browse test as an example. Under the present code started is null when closeApp runs, so the paused main screen stays paused and undestroyed. With the new code the deque holds one controller whose state is STARTED after the pause: the first check fails, stop takes it to CREATED, and destroy takes it to DESTROYED. Now take the welfare test. Today closeApp pauses, stops and destroys the main screen only. Afterwards the deque holds the records screen on top of the main screen, both RESUMED, and each goes through all three steps, records first.

Reading the lifecycle needs the activities to be FragmentActivity instances, which is why open is bounded by that type. MainActivity clearly is one, since the tests use its getSupportFragmentManager. The other two are probably built on the same base, given that one holds a view model and the other hosts a fragment, but the compiler settles it at once. The splash activity that startApp builds is not taken in: it only hands over to the main screen and probably has no pages that listen, and the request is about the main screen and the screens opened over it.

Several tests also repeat the same preparation. The first test and the feed layout test each publish the identical post, with the same body, title and first forum, and three tests cache the first game config entry with the same statement. Since I am reworking how these tests reach their screen anyway, I move those into publishHomePost and cacheGameConfig. The arguments stay as they are, and the assertion that publishing succeeded moves along with the call, so no check is lost. The browse test caches the config but publishes nothing, which is why these are two methods and not one.

Waiting for the first post row gets the same treatment, because the new reopening case needs it twice. firstPost polls until the first section exists and has a post row, then returns the row. The order of the two conditions matters, since row would throw on a null section, so I keep the section check first. The first test still asserts that the row is not null and that its title is "home post".

Because closeApp empties the deque as it works, a test can call it in the middle and the run after the test finds nothing left. That makes closing something I can assert on. One new case opens the main screen three times and closes it from the foreground, after a pause, and after a pause and a stop, and expects the DESTROYED state each time. If the state checks were wrong in either direction, a step would be skipped or repeated and this is the place it should show.

A second new case publishes the post, opens the main screen, reads the post's title, closes the screen, and opens another one without resetting the static state in between. The second screen must list the same post while the first remains destroyed. This is what a user does when leaving the app and coming back while its process is alive. It asks a little more of the app than the rest, since loads still under way at the moment of closing must not trouble a destroyed screen. I expect that to hold, but it has to be checked by running it.

The browse test gains a last step as well. After the paused minute leaves the stored count untouched, the screen is closed and another virtual minute passes, and the count must still be the same number. For a stored value of 540 the present test ends once it has seen 540 after the pause; the sharper one sees 540 again after stop and destroy. The closing happens inside the try block while the virtual clock is installed, so a timer started during the teardown would be caught by that clock and noticed. The javadoc of the test has to mention this.

Two comments would become false and need mending: the header's remark that startApp keeps its controller in started, and the field's remark that directly built activities have nothing to tear down. The wanted behaviour of the app is unchanged throughout, and no existing assertion is weakened. What to look at on the first run is whether any test relied on an earlier screen surviving. None should, because start() resets the statics and clears the preferences before each one, but closing screens that used to linger is the one real difference in how this class behaves.

@@ -4,8 +4,9 @@
  * preferences and signs in a new user, so every test begins signed in on a clean device. Each test
  * then publishes a post or binds a role with blockingFirst, caches the game config in SPUtils
  * where the home tab needs it, builds MainActivity and polls with waitFor until the asynchronous
- * loads land. find, firstSection and row dig the pages out of nested fragment managers. startApp
- * keeps its controller in started, so closeApp can tear it down after the test.
+ * loads land. find, firstSection and row dig the pages out of nested fragment managers. The main
+ * screen and the screens opened over it all go through open, which notes their controllers in
+ * opened, so closeApp can tear each one down after the test.
  */
 package com.misaza.dna.home;
 
@@ -25,7 +26,9 @@
 import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.basiclib.base.BaseApplication;
@@ -74,6 +77,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,10 +110,10 @@
     @Rule
     public final TestApp server = new TestApp();
     /**
-     * Set only by startApp. Tests that build MainActivity directly leave it null, so closeApp has
-     * nothing to tear down for them.
-     */
-    private ActivityController<MainActivity> started;
+     * The screens the test has open, the latest first. Filled only by open and emptied by
+     * closeApp, which a test may also call itself to close its screens early.
+     */
+    private final Deque<ActivityController<? extends FragmentActivity>> opened = new ArrayDeque<>();
 
     /**
      * The signed-in user. Its gold is checked after the welfare sign-in.
@@ -130,24 +135,11 @@
 
     @Test
     public void gamePageListsTheSectionsPost() throws InterruptedException {
-        // The post goes to the game's first forum, the one whose page firstSection looks for.
-        Store.Game game = server.store().defaultGame();
-        int forumId = game.forums.get(0).id;
-        // Published through the app's repository so the server holds one post before the screen
-        // loads; blockingFirst waits for the answer.
-        assertTrue(TrendInjection.provideUserRepository()
-                .postPublish("[]", null, forumId, game.gameId, "<p>x</p>", "home post", 1, "").blockingFirst().isSuccess());
-        // Caches the first game config entry as the splash would. Without it the home tab has only
-        // two pages and no game page at all.
-        SPUtils.putObject(BaseApplication.getInstance(), Constants.GAME_CONFIG,
-                UserInjection.provideUserRepository().getGameConfig().blockingFirst().getData().get(0));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The section fragment and its post row both appear asynchronously, so both are polled.
-        // row alone would throw on a null section.
-        waitFor(() -> firstSection(main.getSupportFragmentManager()) != null
-                && row(firstSection(main.getSupportFragmentManager())) != null);
-        PostItemViewModel5 row = row(firstSection(main.getSupportFragmentManager()));
+        publishHomePost();
+        cacheGameConfig();
+
+        MainActivity main = openMain().get();
+        PostItemViewModel5 row = firstPost(main);
         assertNotNull(row);
         assertEquals("home post", row.post.get().getPostTitle());
 
@@ -163,14 +155,10 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void feedShowsAboveTheBottomBar() {
-        // Same seeding as the first test: one post in the first forum and a cached game config.
-        Store.Game game = server.store().defaultGame();
-        assertTrue(TrendInjection.provideUserRepository()
-                .postPublish("[]", null, game.forums.get(0).id, game.gameId, "<p>x</p>", "home post", 1, "").blockingFirst().isSuccess());
-        SPUtils.putObject(BaseApplication.getInstance(), Constants.GAME_CONFIG,
-                UserInjection.provideUserRepository().getGameConfig().blockingFirst().getData().get(0));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishHomePost();
+        cacheGameConfig();
+
+        MainActivity main = openMain().get();
         // Child 1 is read below as the post row, so at least two children must be laid out before
         // the check.
         waitFor(() -> firstSection(main.getSupportFragmentManager()) != null
@@ -196,7 +184,7 @@
     /** A first back press on the main screen tells to press back again to quit. */
     @Test
     public void firstBackTellsToPressAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         // onKeyDown is called directly with a back key-down event, as the system would deliver it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -208,7 +196,7 @@
     @Test
     public void homeTabWithoutGameConfigOpensFollowAndWelfarePages() {
         // start() cleared the preferences, so no game config is cached here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         HomeFragment home = (HomeFragment) find(main.getSupportFragmentManager(), HomeFragment.class);
         waitFor(() -> home.binding.viewPager.getAdapter() != null);
         // Only the follow and welfare pages are created. Index 1 is the welfare page.
@@ -220,12 +208,50 @@
         assertEquals(1, home.binding.viewPager.getCurrentItem());
     }
 
-    /** A minute on the main screen, signed in, counts off the browse task; in the background the count stops. */
+    /** The main screen closes from the foreground, from the background and once stopped. */
+    @Test
+    public void mainScreenClosesFromEveryState() {
+        MainActivity shown = openMain().get();
+        closeApp();
+        assertEquals(Lifecycle.State.DESTROYED, shown.getLifecycle().getCurrentState());
+
+        ActivityController<MainActivity> paused = openMain();
+        MainActivity behind = paused.get();
+        paused.pause();
+        closeApp();
+        assertEquals(Lifecycle.State.DESTROYED, behind.getLifecycle().getCurrentState());
+
+        ActivityController<MainActivity> stopped = openMain();
+        MainActivity hidden = stopped.get();
+        stopped.pause().stop();
+        closeApp();
+        assertEquals(Lifecycle.State.DESTROYED, hidden.getLifecycle().getCurrentState());
+    }
+
+    /** Closed and opened again in the same process, the main screen lists the section's post as it did at first. */
+    @Test
+    public void reopenedMainScreenListsThePostAgain() {
+        publishHomePost();
+        cacheGameConfig();
+        MainActivity first = openMain().get();
+        assertEquals("home post", firstPost(first).post.get().getPostTitle());
+        closeApp();
+
+        // No static state is reset in between, as when the user leaves the app and comes back.
+        MainActivity again = openMain().get();
+        assertEquals("home post", firstPost(again).post.get().getPostTitle());
+        assertTrue(first.isDestroyed());
+        assertFalse(again.isDestroyed());
+    }
+
+    /**
+     * A minute on the main screen, signed in, counts off the browse task; in the background the
+     * count stops, and closing the screen does not set it going again.
+     */
     @Test
     public void aMinuteOnTheMainScreenCountsTowardsTheBrowseTask() {
         // A cached config is needed for the main screen to run the count.
-        SPUtils.putObject(BaseApplication.getInstance(), Constants.GAME_CONFIG,
-                UserInjection.provideUserRepository().getGameConfig().blockingFirst().getData().get(0));
+        cacheGameConfig();
         // Removed so that contains() below turns true only when the count stores its first value.
         SPUtils.getInstance().remove(BROWSE_REMAINDER);
         TestScheduler clock = new TestScheduler();
@@ -233,7 +259,7 @@
         // without waiting. The handler is reset in finally so later tests get real schedulers.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = openMain();
             // the count starts on a background thread: its first tick stores the remainder
             waitFor(() -> {
                 clock.triggerActions();
@@ -251,6 +277,13 @@
             // After pause, another virtual minute must leave the stored count exactly where it
             // was.
             main.pause();
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(counted, SPUtils.getInstance().getLong(BROWSE_REMAINDER, 600L));
+
+            // Closed while the virtual clock still runs, so a timer started on the way out would
+            // show in the count.
+            closeApp();
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(counted, SPUtils.getInstance().getLong(BROWSE_REMAINDER, 600L));
@@ -314,7 +347,7 @@
         reward.benefitView.findViewById(R.id.iv_reward_list).performClick();
         // nextStarted(main) returns the intent the records tap started, and the records screen is
         // built from it.
-        ReceiveRecordActivity records = Robolectric.buildActivity(ReceiveRecordActivity.class, TestApp.nextStarted(main)).setup().get();
+        ReceiveRecordActivity records = open(Robolectric.buildActivity(ReceiveRecordActivity.class, TestApp.nextStarted(main))).get();
         // Two records are expected; item 1 is the game's award, named for the bound role.
         waitFor(() -> records.viewModel.items.size() == 2);
         assertTrue(((ReceiveRecordItemViewModel) records.viewModel.items.get(1)).roleName.get().endsWith("角色0081"));
@@ -328,7 +361,7 @@
         startApp();
         // This extra selects the picture post editor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("is_publish_type", "publish_type_img");
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        PublishActivity publish = open(Robolectric.buildActivity(PublishActivity.class, intent)).get();
         PublishPostFragment editor = (PublishPostFragment) publish.mFragments.get(0);
         waitFor(() -> ((FragmentPublishPostBinding) editor.binding).secondRecyclerView.getAdapter() != null);
         ChooseForumAdapter sections = (ChooseForumAdapter) ((FragmentPublishPostBinding) editor.binding).secondRecyclerView.getAdapter();
@@ -343,16 +376,68 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // nextStarted(null) hands over the intent the splash started, so MainActivity is built
         // with the splash's extras.
-        started = Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted(null)).setup();
-        return started.get();
-    }
-
-    /** Closes the main screen, whose pages would otherwise still answer the app's events in later tests. */
+        return open(Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted(null))).get();
+    }
+
+    /** Opens the main screen on its own, without the splash screen before it. */
+    private ActivityController<MainActivity> openMain() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings a screen to the foreground and notes it, so that closeApp closes it after the test. */
+    private <T extends FragmentActivity> ActivityController<T> open(ActivityController<T> screen) {
+        // Noted before setup, so that a screen whose setup fails halfway is not forgotten.
+        opened.push(screen);
+        return screen.setup();
+    }
+
+    /** Publishes "home post" to the game's first forum, the one whose page firstSection looks for. */
+    private void publishHomePost() {
+        Store.Game game = server.store().defaultGame();
+        // Published through the app's repository so the server holds one post before the screen
+        // loads; blockingFirst waits for the answer.
+        assertTrue(TrendInjection.provideUserRepository()
+                .postPublish("[]", null, game.forums.get(0).id, game.gameId, "<p>x</p>", "home post", 1, "").blockingFirst().isSuccess());
+    }
+
+    /**
+     * Caches the first game config entry as the splash would. Without it the home tab has only two
+     * pages and no game page at all.
+     */
+    private static void cacheGameConfig() {
+        SPUtils.putObject(BaseApplication.getInstance(), Constants.GAME_CONFIG,
+                UserInjection.provideUserRepository().getGameConfig().blockingFirst().getData().get(0));
+    }
+
+    /** Waits for the first section page and its first post row, and returns the row. */
+    private static PostItemViewModel5 firstPost(MainActivity main) {
+        // The section fragment and its post row both appear asynchronously, so both are polled.
+        // row alone would throw on a null section.
+        waitFor(() -> firstSection(main.getSupportFragmentManager()) != null
+                && row(firstSection(main.getSupportFragmentManager())) != null);
+        return row(firstSection(main.getSupportFragmentManager()));
+    }
+
+    /**
+     * Closes every screen the test has open, the latest first. Their pages would otherwise still
+     * answer the app's events in later tests.
+     */
     @After
     public void closeApp() {
-        if (started != null) {
-            // Moves through the lifecycle in order; destroy alone would skip pause and stop.
-            started.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            ActivityController<? extends FragmentActivity> screen = opened.pop();
+            Lifecycle lifecycle = screen.get().getLifecycle();
+            // Moves through the lifecycle in order, taking only the steps still ahead: a test may
+            // have paused or stopped the screen itself.
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                screen.pause();
+            }
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                screen.stop();
+            }
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                screen.destroy();
+            }
         }
     }
 
